The home screen's Follow tab needs a logged-in user. When a logged-out user swipes or taps to it, the login screen opens and the pager jumps back to the previous tab. After a successful login, the user comes back to that old tab and has to find Follow again, even though Follow is what they asked for.

After a login started from the Follow tab, the user should land on Follow. If the login is cancelled, the screen stays where it is and must not jump later. The request should also survive the activity being recreated while the login screen is open.

When the pager reports a new page, the listener checks whether the position is 0. If the user is not logged in, it calls login(), which opens LoginActivity, and moves the pager back to currentPosition without animation. That jump fires onPageSelected again with the old index, which only reassigns currentPosition. Nothing records that the user wanted the follow tab. When the user returns from LoginActivity, onResume only updates the avatar in the search bar. The pager stays on the tab the user left.

Take a logged-out user on tab 3 who swipes to tab 0 and logs in. Today the login screen opens, the pager goes back to tab 3, currentPosition stays 3, and after login onResume sets the avatar and nothing else. The user sees tab 3 and has to swipe to Follow again. This time the login check passes and currentPosition becomes 0. The redirect makes the user repeat the action that caused it.

The fix is to remember the request. I add a boolean, pendingFollowTab, and set it just before login() in the logged-out branch. onResume already runs when the user comes back from LoginActivity; the existing comment says so, and it is why the avatar is set there. So onResume is where I act on the flag. If the flag is set, I clear it first. Then, only if the user is now logged in, I move the pager to the follow tab with setCurrentItem(0, false). That fires onPageSelected(0), which now takes the logged-in branch and sets currentPosition to 0. The search view callback and the touch listener that opens SearchActivity both read currentPosition, so they see the follow tab as current without any other change.

I clear the flag on every return, whatever the outcome. If the user backs out of the login screen, onResume sees the flag and no login, clears it, and leaves the pager on tab 3. Suppose the flag stayed set instead. A user who cancels and later logs in some other way, for example from another section of the app, would be thrown onto the follow tab on some later resume, long after they stopped asking for it. That is worse than today's behaviour. A single pending request answered on the next return is the right scope.

I considered switching tabs from inside LoginActivity, or from a callback the login flow might offer. The login screen knows nothing about this fragment, and changing it is outside this class. onResume is already the hook that reacts to login state here. The same check it makes for the avatar is enough to decide about the tab.

I also considered skipping the flag and opening the follow tab on any resume where the user is logged in and currentPosition is not 0. That would yank the user onto Follow every time they return from anywhere once logged in. The flag is what separates "the user asked for Follow and was sent away" from every other return, so it is needed.

The second gap is recreation. The user sits in LoginActivity while this fragment's activity is stopped, and the system may destroy and rebuild it then. A plain field would come back false, and the request would be lost in exactly the situation the feature is for. I save the flag in onSaveInstanceState under a private key and read it back in onViewStateRestored. That runs after the view is built and before onStart and onResume, so onResume sees the restored value. I keep the current value as the default when the bundle lacks the key, and I do nothing for a null bundle on a first start. Restoring needs android.os.Bundle, so that import comes too. The key is local to this fragment's own saved state and no stored format elsewhere depends on it.

I name the follow tab's index FOLLOW_TAB. It is used both in the login check and in the new move, so the two places cannot drift apart. Its value is 0, matching "关注" at index 0 of mTitles and aboutFragment as the first fragment added in initData. The comparison in onPageSelected keeps its meaning. The comment there describes the jump back with the tab 3 example, and I extend it to say that a successful login now leads to tab 0. The doc comment on onResume now says it also finishes a pending follow-tab request.

Some edge cases. By the time onResume can see the flag, the adapter is set and the views are bound, because the flag is only set from a page change, which needs the adapter. After recreation, onResume runs after the view has been rebuilt. setCurrentItem(0, false) on a pager already at 0 fires no selection, but that cannot happen here: the flag is set only when the user was sent back to another tab. If MainActivity hides this fragment while LoginActivity is open, the fragment still gets onResume when the activity resumes. Since it is only the pager that moves, nothing outside the fragment changes. The existing refresh() still leaves the follow page alone, and MainActivity's calls to newInstance() and refresh() behave as before.

I deliberately leave out reloading the follow page's content for the new user. aboutFragment is only created in a field initializer, and after recreation that instance is probably not the one the pager shows. Whether the follow page reloads itself on login is its own concern.

A test should cover three cases. First, a logged-out user on tab 3 who selects tab 0 and then returns logged in ends on tab 0, with currentPosition at 0. Second, the same user returning without logging in stays on tab 3, and a later logged-in resume does not move the pager. Third, a saved and restored state with the flag set still leads to tab 0 after a logged-in resume.

Under the new lines, the tab 3 example goes like this. The swipe to 0 sets pendingFollowTab, opens the login screen and puts the pager back on 3. A successful login clears the flag in onResume and selects 0, and currentPosition becomes 0. A cancelled login clears the flag and leaves both the pager and currentPosition at 3, which is what happens today.

@@ -10,6 +10,7 @@
 package com.fennoto.sealove.ui.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -80,6 +81,17 @@
      * initData.
      */
     private int currentPosition=1;
+    /**
+     * Index of the follow tab, the only page that needs a logged-in user.
+     */
+    private static final int FOLLOW_TAB = 0;
+    private static final String KEY_PENDING_FOLLOW_TAB = "pending_follow_tab";
+    /**
+     * Set when a logged-out user is sent to LoginActivity from the follow tab, so that onResume
+     * can open that tab once the login has succeeded. Cleared on the next return either way, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean pendingFollowTab;
 
 
     @Override
@@ -133,14 +145,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first tab needs a logged-in user; otherwise go back to the previous tab
-                if(position==0){
+                // The first tab needs a logged-in user; otherwise go back to the previous tab and
+                // remember the request so the tab opens once the login succeeds
+                if(position==FOLLOW_TAB){
                     if (!UserInfoManager.getInstance().isLogin()) {
+                        pendingFollowTab=true;
                         login();
                         // Jumping back without animation fires onPageSelected again with the old
                         // index, which only reassigns currentPosition. For example, a logged-out
                         // user on tab 3 swipes to tab 0: the login screen opens, the pager returns
-                        // to tab 3, and currentPosition stays 3.
+                        // to tab 3, and currentPosition stays 3. If the login succeeds, onResume
+                        // then moves the pager to tab 0.
                         viewPager.setCurrentItem(currentPosition,false);
                     } else {
                         currentPosition=position;
@@ -184,8 +199,18 @@
     }
 
     /**
+     * Shows the follow tab after a login it asked for. Selecting it fires onPageSelected, which
+     * now passes the login check and sets currentPosition to the follow tab.
+     */
+    private void openFollowTab() {
+        viewPager.setCurrentItem(FOLLOW_TAB, false);
+    }
+
+    /**
      * Runs on every return to the screen, including coming back from LoginActivity, so a fresh
-     * login shows the avatar. A logged-out state does not reset it here.
+     * login shows the avatar. A logged-out state does not reset it here. A pending follow-tab
+     * request is answered here too: it opens the follow tab only if the user is now logged in,
+     * and is dropped otherwise so that a later login elsewhere does not switch tabs.
      */
     @Override
     public void onResume() {
@@ -194,7 +219,31 @@
         if (instance.isLogin()) {
             topSearchView.setLoginSuccess(instance.getUserInfo().getAvatar());
         }
-
+        if (pendingFollowTab) {
+            pendingFollowTab = false;
+            if (instance.isLogin()) {
+                openFollowTab();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW_TAB, pendingFollowTab);
+    }
+
+    /**
+     * Restores a follow-tab request made before the screen was recreated, for example while
+     * LoginActivity was in front. Runs before onResume, which acts on it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowTab = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_TAB, pendingFollowTab);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
